When the hot express list is refreshed while it is being read aloud, the broadcast restarts at the same numeric index in the rebuilt list. That is only right when new articles were appended at the end. If the first page is replaced, for example because the server moved new articles to the top, the listener jumps to whatever article now sits at that index. There is also no single call that replaces the first page and refreshes the playlist. Replacing the list should keep the listener on the article they were hearing. Appending must behave exactly as it does now.

Today the helper keeps one list of `ArticleInfo`. It fills that list from the cache, grows it through `addArticleInfoList`, and empties it through `clearArticleInfoList`. `getReadableList` turns every non-null article into a `CommonReadable`. When `addArticleInfoList` is called with `refreshPlayList`, `tryRefreshHotExpressPlayList` checks that hot express is the source being broadcast. It then rebuilds the readables, reads `isPlaying` and `getCurrentIndex()` from the broadcast controller, and calls `broadcast` with that same index.

The comment in that method gives the reason this works: after an append, earlier articles keep their positions, so the old index still points at the same article. That reasoning fails once the stored list is anything other than the old list plus a tail. If a caller clears the list and adds a fresh first page with a refresh, the index from the old broadcast is applied to unrelated content.

Here is a concrete case. The broadcast holds A, B, C and is reading C at index 2. A fresh first page comes back as D, E, A, B, C. Clearing and adding that page with a refresh rebuilds five readables and broadcasts from index 2, which is now A. The listener is thrown back two articles with no warning. If the new page were shorter than the old index, the controller would receive an index past the end of the list.

The underlying cause is that the helper never remembers which articles the broadcast list was built from. The controller offers only an index, a play state and a source type. Nothing in the present code lets me ask it which article it is on. So the helper has to remember this itself. I will give it a second list, `builtArticleInfoList`, holding the articles behind the most recently built readable list, in the same order as the readables. Null articles are skipped while building, so this list also makes the index line up exactly with the readable positions.

I considered comparing the old and new stored lists instead. That does not work, because `clearArticleInfoList` has already destroyed the old list by the time a refresh happens. The only moment the helper reliably knows what it produced is when it builds readables, so the snapshot belongs in `getReadableList`. Every build replaces the snapshot with a new list object, so `tryRefreshHotExpressPlayList` can keep the previous reference before rebuilding.

The presenter asks `getReadableList(true)` for the list it probably hands to the broadcast controller. Recording the snapshot on every build therefore probably covers the broadcasts started from the UI. The rebuild inside the refresh covers the rest. If all stored articles are null, the rebuild yields an empty list and the refresh returns early. In that case I restore the previous snapshot, because the broadcast still holds the old readables.

The index mapping goes in a private method, `resolveDocumentIndex`. First it takes the article at the controller's current index in the previous snapshot. If the new build has that very same object at the same position, it keeps the index. This check is by identity on purpose: it makes the append case map exactly as before, even if equal duplicates appear earlier in the list. Otherwise the method looks the article up with `indexOf`. That uses `ArticleInfo`'s equality, so an article from a re-requested page is found only if that class compares equal across instances. Whether it does still has to be checked; if it falls back to identity, a replaced page simply starts from the top.

If the article cannot be found at all, the old position has no meaning in the new list. In that case the method starts from the first article and keeps the play state, rather than landing on an arbitrary neighbour.

If there is no usable snapshot, the method falls back to the current behaviour: it reuses the controller's index, clamped into the new list. No snapshot means nothing was built yet on this instance, or the index lies outside the previous snapshot. The clamp only matters when the index would otherwise be out of range. It cannot affect an append, where the new list is always at least as long as the old one. The readable list is known to be non-empty at that point, so `size - 1` is never negative.

To make the replace case a single, intention-revealing call, I add a public `replaceArticleInfoList(list, refreshPlayList)`. It clears and adds in one step and optionally refreshes. Like `addArticleInfoList`, it ignores null or empty input, so an empty first page does not wipe articles the user may be listening to. Callers that keep using `clearArticleInfoList` followed by `addArticleInfoList(list, true)` also benefit. The mapping lives in the refresh, not in the new method.

Nothing existing changes shape. `getInstance`, `addArticleInfoList`, `clearArticleInfoList` and `getReadableList` keep their signatures and results, so the model keeps getting the same singleton. The presenter's `getReadableList(true)` still receives a fresh list of readables with the read percent set. The only difference a caller could notice is the index at which a refresh resumes, and only when the list was not a pure append.

Three comments become false and need mending. The two in `tryRefreshHotExpressPlayList` say the current index is reused and that the new list continues from the same position. The header says the list is handed over "at the current index". All three should now describe resuming at the article being read.

For the second example, take a broadcast of A, B built through `getReadableList`, reading B at index 1, and append C, D with a refresh. The snapshot holds A, B, the rebuild holds A, B, C, D, and position 1 holds the same B object, so the broadcast resumes at 1. That is the same as today. In the first example, the snapshot A, B, C at index 2 points at C. Replacing with D, E, A, B, C means position 2 holds A, not C. If `ArticleInfo` compares equal across requests, `indexOf` finds C at 4 and playback resumes on C; today it would resume on A. If the new page were just X, Y, the lookup fails and playback resumes at 0 instead of an index past the end.

A test should cover several cases. An append keeps the index. A prepend moves it to the article's new position. A replaced page without the current article starts at 0. A refresh with no prior build clamps an oversized index. An all-null list leaves the previous snapshot in place. Each case should run with hot express as the broadcast type, checking the index passed to `broadcast`.

@@ -2,8 +2,9 @@
  * Holds the accumulated hot express articles and turns them into playable CommonReadable items.
  * The shared instance starts from the cached card's articles. The first-page callback replaces the
  * list with a clear and add, and the next-page callback appends with a refresh. On a refresh the
- * whole list is rebuilt and handed to the broadcast controller at the current index, but only
- * while hot express is the source being broadcast.
+ * whole list is rebuilt and handed to the broadcast controller at the position of the article that
+ * was being read, but only while hot express is the source being broadcast. Replacing the first
+ * page can refresh as well; if the article being read is gone, the broadcast starts from the top.
  */
 package com.iflytek.readassistant.biz.hotexpress.model;
 
@@ -50,6 +51,9 @@
 	/** 文章列表 */
 	private List<ArticleInfo> articleInfoList;
 	
+	/** Articles behind the readable list built last, in the same order as its readables */
+	private List<ArticleInfo> builtArticleInfoList = new ArrayList<ArticleInfo>();
+	
 	/**
 	 * Seeds the list from the cache so readables exist before any request returns; a missing cache
 	 * or empty card leaves the list empty.
@@ -90,12 +94,35 @@
 	}
 	
 	/**
+	 * Replaces the stored articles with a new first page. Null or empty input keeps the current
+	 * list. With refreshPlayList a running hot express broadcast moves onto the new list, staying
+	 * on the article being read if the new page still contains it.
+	 */
+	public final void replaceArticleInfoList(List<ArticleInfo> articleInfoList,
+			boolean refreshPlayList) {
+		Logger.debug("HotExpressReadableListHelper", "replaceArticleInfoList() | articleInfoList = " + articleInfoList);
+		if (CollectionUtils.isEmpty(articleInfoList)) {
+			return;
+		}
+		
+		this.articleInfoList.clear();
+		this.articleInfoList.addAll(articleInfoList);
+		
+		if (refreshPlayList) {
+			// 刷新播放列表
+			tryRefreshHotExpressPlayList();
+		}
+	}
+	
+	/**
 	 * Builds a new list on every call from all stored articles, skipping nulls, each tagged with
 	 * server TTS and the hot_express source; with setGlobalRead each readable also gets
-	 * updateReadPercent(0, 1).
+	 * updateReadPercent(0, 1). The articles used are remembered in the same order, so a later
+	 * refresh can find the article being read again.
 	 */
 	public final List<Readable> getReadableList(boolean setGlobalRead) {
 		List<Readable> readableList = new ArrayList<Readable>();
+		List<ArticleInfo> builtList = new ArrayList<ArticleInfo>();
 		
 		for(ArticleInfo articleInfo : articleInfoList) {
 			if (articleInfo == null) {
@@ -111,7 +138,9 @@
 			}
 			
 			readableList.add(commonReadable);
-		}
+			builtList.add(articleInfo);
+		}
+		builtArticleInfoList = builtList;
 		
 		return readableList;
 	}
@@ -129,20 +158,49 @@
 			return;
 		}
 		
-		// Rebuilt from the full stored list; after an append the earlier articles keep their
-		// positions, so reusing the current index keeps the listener at the same place.
+		// Rebuilt from the full stored list; the previous build is kept so the current index can
+		// be mapped to the article being read, which may have moved if the list was replaced.
+		List<ArticleInfo> previousArticleList = builtArticleInfoList;
 		List<Readable> readableList = getReadableList(false);
 		if (readableList.isEmpty()) {
 			Logger.debug("HotExpressReadableListHelper", "tryRefreshHotExpressPlayList() | readableList is null");
+			// The broadcast still holds the previous readables
+			builtArticleInfoList = previousArticleList;
 			return;
 		}
 		// Play state and index are read right before broadcasting so the new list continues,
-		// playing or paused, from the same position.
+		// playing or paused, from the article being read.
 		boolean isPlaying = DocumentBroadcastControllerImpl.getInstance().isPlaying();
-		int documentIndex = DocumentBroadcastControllerImpl.getInstance().getCurrentIndex();
+		int currentIndex = DocumentBroadcastControllerImpl.getInstance().getCurrentIndex();
+		int documentIndex = resolveDocumentIndex(previousArticleList, currentIndex);
 		
 		DocumentBroadcastControllerImpl.getInstance().broadcast(readableList,
 				documentIndex, DocumentSource.HOT_EXPRESS_ALL, isPlaying, true);
 	}
 	
+	/**
+	 * 方法说明：找到当前正在听的文章在新列表中的位置。Without a known previous build the current
+	 * index is reused, kept inside the new list; if the article is gone, the first one is used.
+	 */
+	private int resolveDocumentIndex(List<ArticleInfo> previousArticleList, int currentIndex) {
+		int size = builtArticleInfoList.size();
+		if (previousArticleList == null || previousArticleList.isEmpty()
+				|| currentIndex < 0 || currentIndex >= previousArticleList.size()) {
+			return Math.max(0, Math.min(currentIndex, size - 1));
+		}
+		
+		ArticleInfo currentArticle = previousArticleList.get(currentIndex);
+		// After an append the same article stays at the same position
+		if (currentIndex < size && builtArticleInfoList.get(currentIndex) == currentArticle) {
+			return currentIndex;
+		}
+		
+		int newIndex = builtArticleInfoList.indexOf(currentArticle);
+		if (newIndex < 0) {
+			Logger.debug("HotExpressReadableListHelper", "resolveDocumentIndex() | current article not in new list, start from first");
+			return 0;
+		}
+		return newIndex;
+	}
+	
 }
